The wizard step that extracts a value from the Unix config file can look in only one named entry. An installer that must accept a property from any of several entries needs a separate step for each, plus logic to choose between them. Let one step take further entry names, tried in order after the main one, and report which entry supplied the value. Also, when the named entry is missing, a repeated run still shows the value from the earlier run; a run that finds nothing should leave no value. Steps that name a single entry should otherwise work as they do now.

The action parses the config file, takes the `Properties` stored under the resolved `configName`, and copies one property out of it into `configValue`. There is exactly one lookup. If the entry exists but does not carry the property, `getProperty` returns null and that becomes the result. If the entry does not exist at all, the assignment is skipped. In neither case does the step have anywhere else to look.

That is a narrow contract for a file organised into named entries. The same setting can reasonably sit under different entries on different machines, and the wizard author may not know in advance which one is present. With the present lines the only answer is several copies of this step, each parsing the same file again, followed by some condition that picks the first useful result. The choice belongs here, because this is the place that already holds the parsed data.

The skipped assignment has a second effect, which the comment beside it admits: `configValue` keeps whatever it held before. A wizard step can probably run more than once on the same bean, for instance when the user goes back and changes an answer that feeds `configName`. The second run then shows the first run's value as if it had just been read. Once several entries can supply the value, that becomes worse, since a leftover value cannot be told apart from one found in a later entry.

I want the extra entry names in a separate bean property, `alternateConfigNames`, typed as a string array. The alternative that suggests itself is to let `configName` hold a delimited list. I reject that because it gives a new meaning to a string that existing steps already set: an entry name that happened to contain the delimiter would be split. A separate property leaves `configName` meaning one entry, and a step that never sets the new one has null there, which simply means no alternates.

The order is `configName` first, then the alternates by array position, and the search stops at the first entry that has the property. I treat an entry that is present but lacks the property the same as an entry that is absent: both mean "keep looking". Stopping at the first existing entry would be simpler, but an incomplete first entry would then hide a good value further down, which is precisely the situation the alternates are for.

An empty string is a different matter. If the main entry holds the property with an empty value, `getProperty` gives "" today and that is the result. I keep it as a match, so the helper tests for null only. Skipping blanks would change what the main entry yields as soon as alternates were configured, and a deliberately blank setting would be overridden by another entry.

Take a file where entry `agent_a` exists without `PORT` and entry `agent_b` has `PORT` set to `1918`. With `configName` as `agent_a` and `configProperty` as `PORT`, the present lines find the entry, get null from `getProperty`, and leave `configValue` null. With `agent_b` as the only alternate, the new lines get null from `agent_a`, move on, and end with `configValue` equal to `1918` and `matchedConfigName` equal to `agent_b`. Without alternates the result is null, as it is now.

Now take two runs on one bean without alternates. In the first, `configName` resolves to `agent_b` and the value is `1918`. In the second it resolves to `agent_c`, which the file does not contain. The present lines skip the assignment, so `getConfigValue` still returns `1918`. The new lines clear both results before the file is parsed, the lookup fails, and the getter returns null. This is the one difference a step with a single entry can notice, and it is intended. Clearing ahead of the parse also means that if parsing were to fail with an exception, the old value would not survive it.

Each alternate name goes through `resolveString`, just like `configName`, so wizard variables work in both. `matchedConfigName` stores the resolved name, because that is the key actually used in the lookup and the form a later step can compare or display. It has a getter and no setter, following `configValue`. I also write it to the log after the extracted value, since with several candidates the value alone no longer explains where it came from.

The per-entry lookup moves into a private helper that takes the parser, the entry name and the property, and returns whether it found a value. It fetches the entry through `parser.getConfigData().get(...)` with the same cast to `Properties` as today, so it relies on nothing new from the parser. The loop uses an index and the array is a plain `String[]`, in keeping with the raw collection style here. What still has to be checked is how the wizard's design tool presents an array property; it should probably pick it up from the getter and setter pair.

Tests should pin down the order: a property present in both the main entry and an alternate comes from the main one, and with two matching alternates the earlier wins. They should cover a main entry that is absent and one that is present without the property, both falling through, and an empty value that stops the search. A second run that finds nothing should leave both `getConfigValue` and `getMatchedConfigName` null. A step with no alternates should return the same value as before whenever its entry exists.

@@ -11,6 +11,10 @@
 
 /**
  * Extracts a value from ITM config file in Unix.
+ * <p>
+ * The property is looked up in the entry named by configName and then, in
+ * order, in the alternate entries. The first entry that holds the property
+ * supplies the value.
  * 
  */
 public class GetITMConfigEntryUnix extends WizardAction {
@@ -34,6 +38,17 @@
      * Extracted value.
      */
     private String configValue;
+
+    /**
+     * Names of further config entries to be tried, in order, when the main
+     * entry does not hold the property. Null means that there are none.
+     */
+    private String[] alternateConfigNames;
+
+    /**
+     * Resolved name of the entry that supplied the extracted value.
+     */
+    private String matchedConfigName;
 
     public String getConfigFile() {
         return configFile;
@@ -59,6 +74,18 @@
         this.configProperty = configProperty;
     }
 
+    public String[] getAlternateConfigNames() {
+        return alternateConfigNames;
+    }
+
+    public void setAlternateConfigNames(String[] alternateConfigNames) {
+        this.alternateConfigNames = alternateConfigNames;
+    }
+
+    public String getMatchedConfigName() {
+        return matchedConfigName;
+    }
+
     public String getConfigValue() {
         return configValue;
     }
@@ -75,25 +102,51 @@
                         LogSink.INFO,
                         "-- 'property' is: " + resolveString(this.configProperty), null); //$NON-NLS-1$
 
+        // each run starts without a result, so that nothing is left over from
+        // an earlier run
+        configValue = null;
+        matchedConfigName = null;
+
         // parse text config file
         ITMConfigDataParser parser = new ITMConfigDataParser();
         // The file path, entry name and property are each resolved at run time.
         parser.parse(resolveString(configFile));
 
-        // access config data and look for an specific property from an specific
-        // entry
-        Properties config = (Properties) parser.getConfigData().get(
-                resolveString(configName));
-        // When the entry is absent, configValue keeps its previous value, which is null before the
-        // first run.
-        if (config != null) {
-            configValue = config.getProperty(resolveString(configProperty));
+        // look for the property in the main entry first, then in the alternate
+        // entries until one of them holds it
+        String property = resolveString(configProperty);
+        boolean found = readFromEntry(parser, resolveString(configName), property);
+        if (alternateConfigNames != null) {
+            for (int i = 0; !found && i < alternateConfigNames.length; i++) {
+                found = readFromEntry(parser,
+                        resolveString(alternateConfigNames[i]), property);
+            }
         }
 
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                 "-- extracted 'value' is: " + configValue, null); //$NON-NLS-1$
+        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                "-- supplied by entry: " + matchedConfigName, null); //$NON-NLS-1$
 
         LogSinkProvider.cleanLogSink();
     }
 
+    /**
+     * Reads the property from one entry and records the value and the entry
+     * name. An empty value counts as found.
+     * 
+     * @return true if the entry exists and holds the property
+     */
+    private boolean readFromEntry(ITMConfigDataParser parser, String entryName,
+            String property) {
+        Properties config = (Properties) parser.getConfigData().get(entryName);
+        String value = config == null ? null : config.getProperty(property);
+        if (value == null) {
+            return false;
+        }
+        configValue = value;
+        matchedConfigName = entryName;
+        return true;
+    }
+
 }
